This summary request spells the operation name "PmAppGetEngineeringChangeSummaryOperation" out in full in five separate strings: four log lines and the parse error text. The request and result keys "project_id" and "rsp.body" are also written inline. Renaming or correcting the log name, or checking which key the result uses, means hunting through string literals, and one copy can easily drift from the others. Each name and key should be declared once in the class. Every log line, the error message, the accepted parameter and the result key must stay exactly as they are today.

The class does two small jobs. getBody reads "project_id" from the DataRequest, puts it into str_pid on the request builder and logs the parameters twice. parseResultBody logs the body length, decodes the reply, logs it and stores it under "rsp.body". If decoding fails, it throws a PacketException whose text begins with the operation name. The literal "PmAppGetEngineeringChangeSummaryOperation" appears five times. Four copies sit behind "Request# " in log formats and one opens the String.format for the exception. This repetition is what makes the file awkward.

A comment in getBody tells readers to search the logs for that text when tracing this request. So the log name really is the thing people look for. It should live in one named place, and the comment should point there instead of repeating the string yet again. I declare one private constant for the bare name and a second for the "Request# " prefix combined with it. The error message uses the bare name without the prefix, so it needs the first constant and the log lines need the second.

The two keys get the same treatment. "project_id" is read once and "rsp.body" is written once. Each appears only once, but they are the contract between this operation and whoever builds the request or reads the result Bundle. A named constant with a short comment documents that contract next to the class, so it is no longer buried in method bodies. I keep all constants private. Widening their visibility would add API surface that the task does not ask for. Their values are exactly the old literals, so callers that pass "project_id" and read "rsp.body" keep working unchanged.

I considered renaming the log text to match the class name, UserAppGetEngineeringChangeSummaryOperation. That would change the output that the comment tells people to search for, so I leave it. I also considered pulling the prefix handling into ChangeBaseBizOperation. That would touch every sibling operation and is a different, wider task. A private helper method that wraps Logger would only add indirection for a plain string concatenation.

The constant values are concatenated into format strings, so they must not contain a percent sign. "Request# PmAppGetEngineeringChangeSummaryOperation" contains none, so the %s placeholders still line up with their arguments. Java folds these concatenations of compile-time constants into the same literals as before, so there is no runtime difference at all. The trailing space after "projectId[%s] " and the missing space in "params,UserAppGetEngineeringChangeSummaryReq" are kept exactly as they are. They are part of the existing text and not mine to tidy.

Take a request with project_id "P100". Today getBody logs "Request# PmAppGetEngineeringChangeSummaryOperation params, projectId[P100] ". With the constants in place, LOG_PREFIX + " params, projectId[%s] " formats to that same string, character for character. Now take a reply that fails to parse with an IOException whose message is "truncated". Today the thrown text is "PmAppGetEngineeringChangeSummaryOperation rsp, parse result error. java.io.IOException: truncated". Afterwards LOG_NAME + " rsp, parse result error. %s" yields that identical string.

Besides the three method regions, the getBody comment about the log tag has to change. It quotes the name literally, and it should now refer to the constant where the name is defined. The constant declarations themselves carry that guidance, so the hint to search the logs is not lost. The file header still describes "project_id" and "rsp.body" correctly, because those values do not change.

A test should pin the observable contract. A DataRequest carrying "project_id" should produce request bytes whose decoded str_pid equals the given id. A valid response body should come back in a Bundle under "rsp.body". A malformed body should raise a PacketException whose message starts with "PmAppGetEngineeringChangeSummaryOperation rsp, parse result error.". Those three checks hold before and after the refactor, and that is the point.

@@ -25,19 +25,34 @@
  */
 public class UserAppGetEngineeringChangeSummaryOperation extends ChangeBaseBizOperation {
 
+    /**
+     * Name written into every log line and error text of this request; search the logs for it
+     * when tracing this request.
+     */
+    private static final String LOG_NAME = "PmAppGetEngineeringChangeSummaryOperation";
+
+    /** Prefix that starts every log line of this request. */
+    private static final String LOG_PREFIX = "Request# " + LOG_NAME;
+
+    /** Key under which getBody reads the project id from the DataRequest. */
+    private static final String PARAM_PROJECT_ID = "project_id";
+
+    /** Key under which parseResultBody stores the decoded response in the result Bundle. */
+    private static final String RESULT_KEY_BODY = "rsp.body";
+
     @Override
     protected byte[] getBody(DataRequest dataRequest) throws PacketException {
         UserAppGetEngineeringChangeSummaryReq.Builder builder = new UserAppGetEngineeringChangeSummaryReq.Builder();
-        String pid = dataRequest.getString("project_id");
+        String pid = dataRequest.getString(PARAM_PROJECT_ID);
 
         builder.str_pid = pid;
-        // The log tag reads PmAppGetEngineeringChangeSummaryOperation; search the logs for that
-        // text when tracing this request.
-        Logger.log("Request# PmAppGetEngineeringChangeSummaryOperation params, projectId[%s] ", pid);
+        // Every log line of this request starts with LOG_PREFIX; see LOG_NAME for the text to
+        // search for when tracing this request.
+        Logger.log(LOG_PREFIX + " params, projectId[%s] ", pid);
 
         UserAppGetEngineeringChangeSummaryReq req = builder.build();
 
-        Logger.logDetail("Request# PmAppGetEngineeringChangeSummaryOperation params,UserAppGetEngineeringChangeSummaryReq [%s]", req);
+        Logger.logDetail(LOG_PREFIX + " params,UserAppGetEngineeringChangeSummaryReq [%s]", req);
 
         return req.toByteArray();
     }
@@ -47,21 +62,21 @@
         UserAppGetEngineeringChangeSummaryRsp rsp;
         // The length is logged first so that a reply which later fails to parse still leaves its
         // size in the log.
-        Logger.log("Request# PmAppGetEngineeringChangeSummaryOperation parse result, body len [%s]", bytes.length);
+        Logger.log(LOG_PREFIX + " parse result, body len [%s]", bytes.length);
         try {
             rsp = getParser().parseFrom(bytes, UserAppGetEngineeringChangeSummaryRsp.class);
-            Logger.log("Request# PmAppGetEngineeringChangeSummaryOperation parse result, UserAppGetEngineeringChangeSummaryRsp [%s]", rsp);
+            Logger.log(LOG_PREFIX + " parse result, UserAppGetEngineeringChangeSummaryRsp [%s]", rsp);
 
             Bundle bundle = new Bundle();
-            // Readers fetch the decoded response from the Bundle by the "rsp.body" key.
-            bundle.putSerializable("rsp.body", rsp);
+            // Readers fetch the decoded response from the Bundle by the RESULT_KEY_BODY key.
+            bundle.putSerializable(RESULT_KEY_BODY, rsp);
             return bundle;
 
         } catch (IOException e) {
             // A decoding failure reaches the caller as a PacketException that carries the
             // IOException text.
             Logger.logError(e);
-            throw new PacketException(String.format("PmAppGetEngineeringChangeSummaryOperation rsp, parse result error. %s", e));
+            throw new PacketException(String.format(LOG_NAME + " rsp, parse result error. %s", e));
         }
     }
 }
